The folder list always previews at most three of a folder's newest videos, and nothing outside the adapter can change that. On a large screen, or when someone is hunting for one particular recovered video, three is often too few and they have to open folder after folder. Let the screen choose how many previews each folder shows, including none, and change it while the list is displayed. Rows already on screen should update in place, without being rebuilt or flickering. A negative number should be refused immediately. Screens that choose nothing must keep today's three, newest first.

The number of previews is settled in one spot: at the end of bind, the folder's media is sorted newest first and CollectionsKt.take trims it to LIMIT_VIDEO, a public constant equal to 3. Nothing in the adapter holds a value that a screen could alter, so a phone, a tablet and a user who wants to see more all get the same three. The need is for that number to become state of the adapter, with the constant as its starting point.

I keep LIMIT_VIDEO public and at 3, because other code may read it, and let a new previewLimit field start from it. The constructor stays as it is. VideoFolderActivity creates the adapter lazily with only a trailing lambda, and that call has to go on compiling and giving three previews. A constructor argument would be the obvious alternative, but it fixes the number for the adapter's lifetime, and the screen should be able to change it while the list is showing. A getter and setter pair also reads as a plain property from Kotlin.

Setting the field alone does nothing for rows that are already bound, so the setter has to tell RecyclerView. Submitting the same folders again would not help: the folders themselves have not changed, so ListAdapter has nothing to report. A bare notifyItemRangeChanged would work, but it causes a full bind, and with the default item animator a change without a payload normally brings in a second holder and a cross-fade. A full bind also calls setAdapter on the nested list again, which throws away its laid-out children. That is the flicker I want to avoid.

So the setter sends a private marker object as the payload, and I override the three-argument onBindViewHolder. When that marker is the only payload, the holder refreshes just its previews. In every other case it calls super, which leads to the two-argument method and the full bind as today. If the limit changes twice before a layout pass, two markers may arrive together and the row gets a full bind. That is a little more work but still correct, so I do not add a loop to recognise it. RecyclerView hands over an empty payload list when a holder needs complete binding, so a fresh or recycled row never takes the short path.

For the short path to exist, the sorting and trimming have to be callable separately from the rest of bind. I move them into bindPreviews on the holder, and bind calls it right after the bucket id and the adapter are set, so the order of steps in a full bind is unchanged. The short path can skip both of those, since a holder that receives the marker has already been through a full bind for its folder. The nested VideoAdapter then gets a new list through submitList.

Take a folder whose videos are dated 100, 400, 300 and 200. At present it previews 400, 300, 200, and no call can alter that. Under the new code it previews the same three until the limit is set to 4, at which point 100 joins at the end. Setting it to 1 leaves only 400. With a limit of 6, a folder of two videos still shows both, because take returns everything when the list is shorter than the count.

Zero is a sensible request and gives an empty preview list. A negative count would make take throw, but only later, during a layout pass and far from the call at fault, so the setter throws IllegalArgumentException itself before it stores anything. Setting the current value again returns early and notifies nobody. Like any notify call, the setter belongs on the main thread, and its comment says so. Whether a row grows to fit more previews depends on its layout, which still has to be checked.

Tests should pin down that a fresh adapter reports 3, that changing the limit sends one range change with a payload while repeating it sends none, and that a negative value throws and leaves the old limit standing. On the holder side, a marker-only bind should leave the nested list's adapter attached and submit the newest videos up to the new limit, and an empty payload list should still produce the full bind. The comments that speak of a fixed three also need rewording, since three becomes only the starting value.

@@ -30,16 +30,40 @@
 
 public final class FolderVideoAdapter extends ListAdapter<VideoFolder, FolderVideoAdapter.FolderViewHolder> {
     /**
-     * Caps the previews per folder: a folder of 10 videos shows its 3 newest, and a folder of 2
-     * shows both.
+     * The preview cap a new adapter starts with: a folder of 10 videos shows its 3 newest, and a
+     * folder of 2 shows both. setPreviewLimit changes the cap.
      */
     public static final int LIMIT_VIDEO = 3;
 
+    // Payload of a change that touches only how many previews a row shows.
+    private static final Object PREVIEW_LIMIT_CHANGED = new Object();
+
     final Function1<? super String, Unit> openListVideo;
+
+    private int previewLimit = LIMIT_VIDEO;
 
     public FolderVideoAdapter(Function1<? super String, Unit> openListVideo) {
         super(new DiffCallBack());
         this.openListVideo = openListVideo;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many of its newest videos each folder previews; 0 shows none. Rows already on
+     * screen are refreshed in place. Call it on the main thread.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (previewLimit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_LIMIT_CHANGED);
     }
 
     @Override
@@ -51,6 +75,15 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         holder.bind(getItem(position), openListVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PREVIEW_LIMIT_CHANGED) {
+            holder.bindPreviews(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,13 +130,19 @@
             // submitted.
             getChildMembersAdapter().setBucketID(videoFolder.getBucketId());
             binding.recyclerView.setAdapter(getChildMembersAdapter());
+            bindPreviews(videoFolder);
+        }
+
+        // Submits only the previews; the holder must already be bound to this folder or be in the
+        // middle of bind.
+        final void bindPreviews(VideoFolder videoFolder) {
             // newest videos first
             List<MediaVideo> list = CollectionsKt.sortedWith(videoFolder.getMedia(),
                     (MediaVideo first, MediaVideo second) -> ComparisonsKt.compareValues(second.getDateAdded(), first.getDateAdded()));
-            // Comparing second against first reverses the order, so dates 100, 400, 300, 200 sort
-            // to 400, 300, 200 and the first three are kept; a folder with fewer than three videos
+            // Comparing second against first reverses the order, so with a limit of 3 the dates
+            // 100, 400, 300, 200 give 400, 300, 200; a folder with fewer videos than the limit
             // keeps them all.
-            getChildMembersAdapter().submitList(CollectionsKt.take(list, LIMIT_VIDEO));
+            getChildMembersAdapter().submitList(CollectionsKt.take(list, previewLimit));
         }
     }
 }
